The resource preview can only receive a new image through its popup menu: paste, typed address, file dialog or library. Dragging an image file from the file manager, or a link or address from a web browser, onto the preview does nothing useful. At best the embedded browser may open the item on its own, but the bound model value is not changed.

Under RCP, where the clipboard items already exist, dropping onto the preview, the status label or the toolbar should register the resource and bind it exactly like the matching menu action. Unusable drops should be refused with an error message.

Today this composite gets a new ExternalResourceDescriptor in five ways, all through the popup menu on the toolbar. Clipboard paste calls registerFromClipBoard. The URL item opens an InputDialog and calls registerFromURL. The local-file item opens a FileDialogHelper limited to jpg, png, bmp and gif and calls registeFromFile. The library item opens ExternalResourceSelectorDialog. Delete clears the value. Every registering path passes the widget's category and maxSize and then calls getBinder().setEValue(erh.getDescriptor(), true). The binder's setWValue renders the result through ExternalResourceHelper.displayInBrowser.

What is missing is the most direct gesture for an image widget: dropping something onto it. The composite creates no DropTarget, so a file dragged from the desktop or a link dragged from a web page is never seen by our code. Depending on the platform, the native browser control probably navigates to the dropped item by itself. That is worse than nothing, because the picture appears but the feature is unchanged and the image vanishes on the next render. Both callers in the program, the external resource form page and the decoder form page, build the widget with the "user" category and ExternalResourceHelper.DEFAULT_SIZE. Drops there should land in the same category and size limit as pastes.

I will add SWT drop targets rather than anything custom. The transfers cover the three useful shapes. FileTransfer gives a String[] of paths, URLTransfer gives a link dragged from a browser, and TextTransfer gives a selected address typed as plain text. Each control can carry only one DropTarget, and the browser fills most of the area. So I create one target each on the browser, the status label and the toolbar, and they share a single listener. The composite itself has zero margins and the labels cover the rest, so a target on it would add little. Each DropTarget is disposed with its control, so the existing dispose listener needs no change.

The clipboard items are created only when CrossPlatformHelper.isRCP() is true. I follow the same rule and create the drop targets only under RCP, from the end of the two-argument constructor, right after createMenu and setMenu. The five-argument constructor delegates to it, so both constructors get drops. As with the menu actions, category and maxSize are only set by the five-argument constructor. A widget built with the short constructor registers drops with null values, exactly as its menu does today.

A drop always copies. A move would ask the file manager to delete the source file, which would be harmful here. In dragEnter and dragOperationChanged, detail becomes DND.DROP_COPY when the source allows copying, and DND.DROP_NONE otherwise. The targets are created with DROP_COPY | DROP_DEFAULT so the plain drag without modifiers is accepted and then turned into a copy.

When several types are offered at once, the choice matters. A link dragged from a browser usually carries both a URL and text, and a file may also carry its path as text. I pick the data type myself in dragEnter: files first, then URL, then text, by checking event.dataTypes against each Transfer's isSupportedType. If none matches, the drop is refused with DROP_NONE. This avoids depending on the order in which SWT happens to list types.

On the drop, the chosen type decides the registration. For files, I take the first path that is a regular file and whose lowercased name ends with one of the dialog's extensions. I then call registeFromFile. Directories and other files are skipped. If nothing qualifies, an IllegalArgumentException with a French message is thrown. To keep the dialog and the drop in step, the pattern array moves into a static constant used by both. The file dialog's behaviour stays the same.

For URL and text drops, I take the first trimmed line, because link formats may carry a title on a second line. A URL drop goes to registerFromURL with whatever scheme it has, just as the InputDialog accepts any address. A text drop must start with http:// or https://, checked case-insensitively with Locale.ROOT. Otherwise any word dragged from a document would be sent to new URL and produce a confusing MalformedURLException. The plain message "Le texte déposé n'est pas une adresse internet" is clearer.

Errors follow the registering menu items. Anything thrown during the drop is passed to Activator.logger.openErrorBox, and event.detail is set to DROP_NONE so the source does not treat the drop as accepted. A null event.data, which some sources deliver when they fail to convert, is also refused.

While a usable drag hovers, the status label shows "Déposez l'image ici" so the user knows the drop will be taken. The earlier text is saved in a field. SWT sends dragLeave before dropAccept and drop, and also when the pointer leaves. So the text is restored in dragLeave, and once more defensively in drop, with the field cleared to null so it happens only once. After a successful drop, the browser's location listener soon overwrites the label anyway, as it does for every render. Drop events arrive on the UI thread, so setting the label directly needs none of the ThreadHelper wrapping used in the location listener.

Two examples. Under the new behaviour, dropping a file named LOCO.PNG and a folder onto the preview of the decoder form page skips the folder. The name lowercases to loco.png and matches "*.png" once the leading star is dropped. So registeFromFile is called with "user" and DEFAULT_SIZE, and the descriptor is bound with setEValue(…, true). Today the same gesture leaves the feature untouched. In a second example, dragging the selected text "locomotive bleue" offers only a text type, fails the http check, and opens an error box. The bound value stays unchanged. A photo.jpeg is refused, just as the file dialog does not list it.

Besides the new imports, a few comments must follow. The class comment needs a sentence about drops. The category field comment names pasted, downloaded and file resources, and dropped ones must be added. The file dialog comment should say the patterns are shared with drops. No public name changes. Both constructors keep their signatures, and the menu behaves as before.

A test should check three things. A file drop with mixed entries picks the first supported image and ignores case. A text drop without an http or https prefix is rejected and leaves the binder's value alone. When URL and text are both offered, the URL type wins. It should also confirm that no drop target exists when isRCP is false.

@@ -4,14 +4,17 @@
  * by pasting from the clipboard, entering a URL, picking a local image or choosing from the
  * library, or they clear the value. Each action writes through the FeatureBinder's setEValue, and
  * the binder's setWValue hook renders through ExternalResourceHelper.displayInBrowser. The copy
- * and clipboard-paste items exist only when CrossPlatformHelper reports an RCP runtime. Only the
- * five-argument constructor sets the category, size limit, thread context and bound feature.
+ * and clipboard-paste items exist only when CrossPlatformHelper reports an RCP runtime. Under RCP
+ * an image file, a dragged link or an http(s) address in plain text can also be dropped onto the
+ * browser, the status label or the toolbar; it is registered and bound like the menu actions. Only
+ * the five-argument constructor sets the category, size limit, thread context and bound feature.
  */
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.crossplatform.eclipse.swt.dnd.ClipboardHelper;
@@ -33,6 +36,15 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.dnd.URLTransfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
@@ -42,6 +54,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -69,8 +82,8 @@
 	private FeatureBinder<ExternalResourceDescriptor> imageBinder;
 
 	/**
-	 * Passed to the external resource manager when registering a pasted, downloaded or file
-	 * resource, and to the library selector dialog.
+	 * Passed to the external resource manager when registering a pasted, dropped, downloaded or
+	 * file resource, and to the library selector dialog.
 	 */
 	private String category;
 
@@ -99,6 +112,18 @@
 	private MenuItem itemOpenFile;
 	private Label lblStatus;
 	private ToolItem tltmModify;
+
+	/**
+	 * Image file patterns offered by the local file dialog and accepted for file drops.
+	 */
+	private static final String[] IMAGE_FILE_EXTENSIONS = new String[] {
+			"*.jpg", "*.png", "*.bmp", "*.gif" };
+
+	/**
+	 * Status text saved while a usable drag hovers over the widget, restored when it leaves or
+	 * drops. Null when no drag is in progress.
+	 */
+	private String statusBeforeDrag = null;
 
 	public ERenderExternalResource(Composite parent, int style,
 			EReference eReference, String category, Dimension maxSize) {
@@ -212,6 +237,64 @@
 		// listener also relies on it.
 		createMenu();
 		toolbar.setMenu(menu);
+		// Like the clipboard items, dropping is only offered under RCP.
+		if (CrossPlatformHelper.isRCP())
+			createDropTargets();
+	}
+
+	/**
+	 * Returns the first dropped path that is a regular file matching one of the image patterns.
+	 */
+	private static File firstImageFile(String[] paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile() && isImageFile(file))
+				return file;
+		}
+		throw new IllegalArgumentException(
+				"Aucune image (jpg, png, bmp ou gif) parmi les fichiers déposés");
+	}
+
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String pattern : IMAGE_FILE_EXTENSIONS) {
+			// Patterns are "*.ext": the leading star is dropped to test the suffix.
+			if (name.endsWith(pattern.substring(1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Link formats may carry a title after the address, so only the first line is kept.
+	 */
+	private static String firstLine(String text) {
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		if (end >= 0)
+			trimmed = trimmed.substring(0, end).trim();
+		return trimmed;
+	}
+
+	private static boolean isWebAddress(String address) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Files are preferred over links, and links over plain text, whatever order the source
+	 * offers them in. Returns null when none of them is offered.
+	 */
+	private static TransferData preferredDataType(TransferData[] dataTypes) {
+		Transfer[] order = new Transfer[] { FileTransfer.getInstance(),
+				URLTransfer.getInstance(), TextTransfer.getInstance() };
+		for (Transfer transfer : order) {
+			for (TransferData dataType : dataTypes) {
+				if (transfer.isSupportedType(dataType))
+					return dataType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -260,6 +343,106 @@
 			};
 		}
 		return imageBinder;
+	}
+
+	/**
+	 * Attaches one drop target to the browser, the status label and the toolbar. They share a
+	 * listener that registers the dropped resource under this widget's category and size limit
+	 * and binds the resulting descriptor.
+	 */
+	private void createDropTargets() {
+		Transfer[] transfers = new Transfer[] { FileTransfer.getInstance(),
+				URLTransfer.getInstance(), TextTransfer.getInstance() };
+		DropTargetAdapter listener = new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				TransferData preferred = preferredDataType(event.dataTypes);
+				if (preferred == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				event.currentDataType = preferred;
+				chooseCopy(event);
+				if (event.detail != DND.DROP_NONE && statusBeforeDrag == null) {
+					statusBeforeDrag = lblStatus.getText();
+					lblStatus.setText("Déposez l'image ici");
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void dragLeave(DropTargetEvent event) {
+				restoreStatusAfterDrag();
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				restoreStatusAfterDrag();
+				if (event.data == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				try {
+					ExternalResourceHandle erh = registerDroppedData(
+							event.currentDataType, event.data);
+					getBinder().setEValue(erh.getDescriptor(), true);
+				} catch (Exception e) {
+					event.detail = DND.DROP_NONE;
+					Activator.logger.openErrorBox(e);
+				}
+			}
+		};
+		for (Control control : new Control[] { browser, lblStatus, toolbar }) {
+			DropTarget target = new DropTarget(control, DND.DROP_COPY
+					| DND.DROP_DEFAULT);
+			target.setTransfer(transfers);
+			target.addDropListener(listener);
+		}
+	}
+
+	/**
+	 * A drop always copies, so the source of a dragged file is never moved away.
+	 */
+	private static void chooseCopy(DropTargetEvent event) {
+		if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
+		else
+			event.detail = DND.DROP_NONE;
+	}
+
+	private void restoreStatusAfterDrag() {
+		if (statusBeforeDrag != null) {
+			lblStatus.setText(statusBeforeDrag);
+			statusBeforeDrag = null;
+		}
+	}
+
+	/**
+	 * Files go through registeFromFile, links and http(s) text through registerFromURL. Plain
+	 * text that is not a web address is refused.
+	 */
+	private ExternalResourceHandle registerDroppedData(TransferData dataType,
+			Object data) throws Exception {
+		if (FileTransfer.getInstance().isSupportedType(dataType)) {
+			File file = firstImageFile((String[]) data);
+			return ModelManager.getInstance().getResourceManager()
+					.getExternalResourceManager()
+					.registeFromFile(file, category, maxSize);
+		}
+		String address = firstLine((String) data);
+		if (TextTransfer.getInstance().isSupportedType(dataType)
+				&& !isWebAddress(address))
+			throw new IllegalArgumentException(
+					"Le texte déposé n'est pas une adresse internet : "
+							+ address);
+		return ModelManager.getInstance().getResourceManager()
+				.getExternalResourceManager()
+				.registerFromURL(new URL(address), category, maxSize);
 	}
 
 	private void createMenu() {
@@ -397,11 +580,12 @@
 
 					FileDialogHelper fileDialogHelper = new FileDialogHelper(
 							getShell());
-					// Offers jpg, png, bmp and gif files. A null result means nothing was chosen,
-					// and the value is left as it is.
+					// Offers jpg, png, bmp and gif files, the same patterns accepted for file
+					// drops. A null result means nothing was chosen, and the value is left as it
+					// is.
 					File file = fileDialogHelper.openFileDialog(
 							"Veuillez selectionner l'image a afficher",
-							new String[] { "*.jpg", "*.png", "*.bmp", "*.gif" });
+							IMAGE_FILE_EXTENSIONS);
 					if (file != null) {
 						ExternalResourceHandle erh = ModelManager
 								.getInstance()
